When a stored ping result is damaged or incomplete, reading it back fails with whatever runtime exception the faulty spot triggers: a ClassCastException, a null failure or a NumberFormatException. None of them says which part of the ping result is wrong. Code that handles bad JSON by catching Gson's JsonParseException misses these failures.

Every ping result that cannot be read should fail with a JsonParseException. When a single value is at fault, the message should name its JSON key and the PingResult property it feeds, and any underlying exception should be kept as the cause. Valid input, null input and the JSON format must stay as they are.

Reading a ping result currently has no error handling of its own. `deserialize` casts the element to `JsonObject`, and the constructor of `DeserializedPingResult` passes `json["latency"]` and `json["jitter"]` to `gson` and calls `asInt` on `json["success"]` and `json["count"]`. Each of these steps fails in its own way on bad input, and the resulting exception reflects the mechanism that broke rather than the ping result that was wrong.

The failures differ quite a lot. An element that is an array fails the cast with a ClassCastException. A missing "count" makes `json["count"]` return null, so the `asInt` call fails on a null reference. A missing "latency" makes `gson.fromJson` return null, which then fails Kotlin's null check when it is assigned to a non-null property. Gson's own convention for unusable JSON is JsonParseException, and none of these three is one, so a handler written for that convention does not catch them.

The message matters here as much as the type, because the keys do not match the names in `PingResult`. The integer under "success" feeds `duration`, and the object under "latency" feeds `errors`. Somebody who reads only that "success" is invalid would probably look for a flag, not for a duration. I therefore want each failure to give both the key and the property. Renaming the keys would be the other way to remove that confusion, but saved data may depend on them, so they stay.

I put the handling in one private extension function, `read`, in the companion object beside `gson`. It takes the key, the property name and a conversion, so the two nested objects and the two integers share the same rules. A single try block around the `DeserializedPingResult` constructor call in `deserialize` would be shorter, but it could not tell which value failed. It would also leave out anyone who constructs `DeserializedPingResult` directly, since that class is public.

Falling back to default values is the other obvious option, and the existing comment already says that this class deliberately has none. I keep that decision. A count or duration of 0 invented for a missing key would look like a real measurement, so rejecting the whole result is more honest. The comment needs new wording, though, because it describes a null `json[...]` and a throwing `asInt`, and it should now mention the JsonParseException.

Take an object with valid nested parts, a "count" of 20 and a "success" of `true`. At present `asInt` tries to parse the text "true" as an integer and throws a NumberFormatException that mentions neither the key nor the ping result. With `read`, the caller gets a JsonParseException saying `Ping result has an unreadable value under "success" for duration`, with the NumberFormatException as its cause. If "success" is 350 instead, both versions read 350 and 20, because the conversion is still `asInt`.

If the same object has a "success" of 350 but no "count" key, the present code fails on the null reference. The new message is `Ping result has no value under "count" for count`. An explicit JSON null is a different case, because the key exists: `asInt` throws on it, and that is reported as an unreadable value. For the nested objects I let `gson` decide what a JSON null means, and I reject the result only if the conversion returns null. That way `read` does not override whatever adapters `GsonFactory` installs.

The conversion may throw several kinds of runtime exception, depending on whether the value is text, an object or an array, and the nested adapters may add others. So I catch RuntimeException around the conversion only and always pass it on as the cause. One consequence is that a JsonSyntaxException from a nested object now arrives wrapped in a plain JsonParseException. Handlers for JsonParseException still work, but code that catches only the narrower type, or one of the raw exceptions, would notice; I think such code is unlikely, but it should be checked. The values are still read in the order latency, jitter, success, count, so with several faults the first one in that order is reported.

Tests should pin down the exception type, the message and the cause for a boolean "success", and the "no value" message for each of the four keys when it is absent. An array passed to `deserialize` should give `Ping result is not a JSON object`, while a null reference should still return null. A valid object should still yield its count and duration unchanged, and one test should construct `DeserializedPingResult` directly with a missing key, to show that the checks do not depend on `deserialize`.

@@ -2,7 +2,7 @@
  * Converts a ping result to and from a JSON object with "latency", "jitter", "count" and "success"
  * keys, using a lazily built Gson from GsonFactory for the two nested ping info types. On read,
  * DeserializedPingResult parses every key in its constructor and serves the values through the
- * PingResult properties.
+ * PingResult properties. Input that cannot be read is reported as a JsonParseException.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -28,6 +29,26 @@
                 Ping.PingInfo.PingSummary::class.java,
                 Ping.PingInfo.PingJitter::class.java
             ))
+        }
+
+        /**
+         * Converts the value under key, or throws a JsonParseException. The keys do not match the
+         * PingResult names ("success" holds duration), so the message gives the property as well.
+         */
+        private fun <T : Any> JsonObject.read(
+            key: String,
+            property: String,
+            convert: (JsonElement) -> T?
+        ): T {
+            val element: JsonElement = this[key]
+                ?: throw JsonParseException("Ping result has no value under \"$key\" for $property")
+            val unreadable = "Ping result has an unreadable value under \"$key\" for $property"
+            val value = try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException(unreadable, e)
+            }
+            return value ?: throw JsonParseException(unreadable)
         }
     }
 
@@ -48,21 +69,26 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PingResult? {
-        // The cast throws ClassCastException when the element is not a JSON object.
-        return if (json == null) null else DeserializedPingResult(json as JsonObject)
+        if (json == null) return null
+        if (json !is JsonObject) throw JsonParseException("Ping result is not a JSON object")
+        return DeserializedPingResult(json)
     }
 
     class DeserializedPingResult(json: JsonObject): PingResult {
 
-        private val latency: Ping.PingInfo.PingSummary = gson.fromJson(json["latency"], Ping.PingInfo.PingSummary::class.java)
-        private val jitter: Ping.PingInfo.PingJitter = gson.fromJson(json["jitter"], Ping.PingInfo.PingJitter::class.java)
         /**
-         * No defaults here, unlike the config serializer: a missing "success" or "count" key makes
-         * json[...] return null and the asInt call throws.
+         * No defaults here, unlike the config serializer: a missing or unreadable value under any
+         * of the four keys makes read throw a JsonParseException.
          */
-        private val success: Int = json["success"].asInt
+        private val latency: Ping.PingInfo.PingSummary = json.read("latency", "errors") {
+            gson.fromJson(it, Ping.PingInfo.PingSummary::class.java)
+        }
+        private val jitter: Ping.PingInfo.PingJitter = json.read("jitter", "stats") {
+            gson.fromJson(it, Ping.PingInfo.PingJitter::class.java)
+        }
+        private val success: Int = json.read("success", "duration") { it.asInt }
 
-        override val count: Int = json["count"].asInt
+        override val count: Int = json.read("count", "count") { it.asInt }
 
         override val stats: Ping.PingInfo.PingJitter get() = jitter
 
